On the customer edit screen, two failures give the user no feedback. If the region list cannot be loaded, the spinner just stays empty. If building or sending the save request throws, the button appears to do nothing. Users should be told what went wrong in both cases, so they do not keep tapping or wonder where their regions went.

Today bolgeCek sends the body-less response case into onFailure, and the region callback's onFailure has an empty body. A server error or a network failure therefore leaves arrayim null and the spinner empty, with no message at all. The save still works, because btnMusteriGuncelleOnClick falls back to degiskenler.bolge when arrayim is null. The user just never learns that the region choice was not offered. The catch block at the end of the update handler only calls e.printStackTrace(). An exception while the request is being built, such as a null brand ID reaching brandID.equals, ends the tap silently.

I keep both paths as they are and add a Toast in each failure spot. The file already uses Toast with getApplicationContext for the save callbacks, so the new messages match the existing ones. The region message also says that the stored region will be kept, because that is what the button does when arrayim is null. I do not retry the region request or disable the button. That would change behaviour the rest of the screen relies on, and this change is only about reporting.

The throwable's message can be null, for example for some runtime exceptions. So both toasts fall back to the exception's simple class name rather than printing "null". The comment in onResponse says onFailure "does nothing", which becomes false, so it has to be reworded. The stack trace print stays next to the new toast. A test should pin two things. A failing region call leaves arrayim null and shows the region toast. An exception thrown while the request is built shows the save toast and sends no request.

Take a region request answered with status 500 and no body. Today onFailure receives Exception("HTTP 500") and nothing happens. With the new code the user sees "Bölge listesi alınamadı (HTTP 500), kayıtlı bölge korunacak". Take a brand whose getBrandID() returns null. Today the NullPointerException is only printed to the log. Now the toast "Müşteri kaydı gönderilemedi (…)" appears, carrying the exception's message or, failing that, "NullPointerException".

@@ -101,7 +101,7 @@
 			@Override
 			public void onResponse(Call<ArrayList<lstGetRegion>> call, Response<ArrayList<lstGetRegion>> response) {
 				// A missing body, for example on an error status, is routed to onFailure, which
-				// does nothing, so arrayim stays null and the button falls back to the stored
+				// tells the user; arrayim stays null and the button falls back to the stored
 				// region.
 				if (response.body() == null) { onFailure(call, new Exception("HTTP " + response.code())); return; }
 				// One slot per region, so with 3 regions the spinner positions 0 to 2 map to
@@ -115,6 +115,10 @@
 
 			@Override
 			public void onFailure(Call<ArrayList<lstGetRegion>> call, Throwable t) {
+				// Tells the user the list could not be loaded, with the reason; the stored region
+				// is still sent when the customer is saved.
+				String sebep = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+				Toast.makeText(getApplicationContext(),"Bölge listesi alınamadı ("+sebep+"), kayıtlı bölge korunacak",Toast.LENGTH_LONG).show();
 				
 			}
 		});
@@ -190,8 +194,11 @@
 		}
 		catch(Exception e){
 			// Only errors raised while building or enqueuing the request land here, such as a null
-			// brand ID; errors inside the callbacks run later, outside this try.
+			// brand ID; errors inside the callbacks run later, outside this try. The user is told
+			// the save was not sent instead of the button doing nothing.
 			e.printStackTrace();
+			String sebep = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			Toast.makeText(getApplicationContext(),"Müşteri kaydı gönderilemedi ("+sebep+")",Toast.LENGTH_LONG).show();
 		}
 	}
 	 @Override
